When the interstitial ad cannot be loaded at all, for example with no network or no fill, the launch screen still sits idle for the full two waits (8 s) before moving on, even though no ad can arrive. The launch screen should move on as soon as the ad load fails. The normal ad flow and its timing should stay the same.

Today the screen starts loading the interstitial and registers a listener that only reacts to `onAdClosed`. Two delayed runnables, each `splashDelay` (4000 ms) apart, poll `interstitialAd.isLoaded()`. The first shows the ad at 4 s if it has loaded. Otherwise it schedules the second, which shows the ad at 8 s or calls `openSplashActivity()`. The code never learns that a load has failed. A failed request looks the same as a slow one, so the user always waits the whole 8 s. Take an ad that fails at 1 s: the check at 4 s finds nothing, the check at 8 s finds nothing, and the splash opens at 8 s. With the change, the failure callback opens the splash at about 1 s.

The natural place to learn about failure is the same `AdListener` that already handles closing. Overriding `onAdFailedToLoad(int)` there fits the style of the existing `onAdClosed` override. The `int` signature belongs to the same SDK generation as the `InterstitialAd` class and the `MobileAds.initialize(context, appId)` call already in use. I could shorten `splashDelay` instead, but that would also cut short slow loads that do succeed, and it would change the documented 4 s / 8 s behaviour. Reacting to the failure event only affects the case where no ad can come.

Once the failure callback can open the splash early, the pending runnables become a problem. The second check would still fire at 8 s and call `openSplashActivity()` again, starting `SplashActivity` twice. The reverse can happen too: a failure callback could arrive after the 8 s timeout has already moved on. So the runnables need one handler I can cancel, rather than a fresh `new Handler()` each time. Both `postDelayed` calls will go through a single field, and `openSplashActivity()` will clear its pending callbacks. `openSplashActivity()` also needs a flag so that a second call does nothing. That covers every path into it: timeout, failure and close. The handler field is created when the activity is constructed on the main thread, just as the old inline handlers were created on the main thread, so posting behaves as before.

Some things stay the same. An ad that loads before 4 s is shown at 4 s, and one that loads between 4 s and 8 s is shown at 8 s. After that, closing the ad remains the only way forward, so the comment about the listener stays true. The class comment and the `splashDelay` comment describe only the two waits, so both need a clause saying that a failed load moves on at once. The test that launches the activity through Robolectric's `setupActivity` keeps working, because the public shape of the class does not change.

A test should pin down three things. Triggering the listener's failure callback should start `SplashActivity` right away and finish the activity. Advancing the main looper past 8 s afterwards should not start a second `SplashActivity`. Without a failure, nothing should be started before the 8 s mark.

@@ -15,19 +15,27 @@
 
 /**
  * Launch screen that may show an interstitial ad before moving on to SplashActivity. It waits at
- * most two delays for the ad.
+ * most two delays for the ad, and moves on at once if the ad fails to load.
  */
 public class NewSplashActivity extends AppCompatActivity {
 
     /**
      * Milliseconds. The ad is checked at 4 s and again at 8 s. For example, an ad that loads at 5
-     * s is shown at 8 s; one still missing at 8 s is skipped.
+     * s is shown at 8 s; one still missing at 8 s is skipped; one that fails to load at 1 s moves
+     * on at 1 s.
      */
     private static int splashDelay = 4000;
     InterstitialAd interstitialAd;
+    private final Handler adCheckHandler = new Handler();
+    private boolean splashOpened = false;
 
 
     private void openSplashActivity() {
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        adCheckHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
@@ -54,9 +62,17 @@
                 openSplashActivity();
 
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                // No ad can arrive, so do not wait for the remaining checks.
+                openSplashActivity();
+
+            }
         });
 
-        new Handler().postDelayed(new Runnable() {
+        adCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(interstitialAd.isLoaded())
@@ -65,7 +81,7 @@
 
                 }else
                 {
-                    new Handler().postDelayed(new Runnable() {
+                    adCheckHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if(interstitialAd.isLoaded())
